The composition body of the download list row is one long method. It writes out the steps for setting up a layout node twice, once for the row and once for the column. The icon, the texts and the trailing control follow each other with nothing but comments to tell them apart. A fix to one node set-up is easily missed in the other, and it is hard to check which end call closes which node.

Restructure it so the node set-up exists once and each part of the row can be read alone. What the row emits, in which order and with which values, must not change.

The body of invoke does four jobs in one scope. It opens a node for the row, emits an optional icon, opens a second node for a column with the title and optional subtitle, and emits the trailing control. Locals declared for the first job are still in use in the last: modifierCompanion is set near the top and next needed for the icon padding and then the switch padding. To follow any one part I have to carry most of the method in my head.

The larger cost is the repeated node set-up. The column takes a key hash into compositeKeyHash2, a density into density2 and a materialized modifier into columnModifier. It then starts the node, creates or reuses it, and writes measure policy, density, hash and modifier. The row goes through the same kind of sequence with compositeKeyHash, density and materializedModifier. Apart from the numbered names, what truly differs is the measure policy and the modifier being materialized. Two inputs suggest a method with two parameters besides the composer.

So I introduce openLayoutNode, taking the composer, a measure policy and a modifier. It begins with the row's existing key hash and density reads and serves the column as well. It deliberately leaves the node open, because children have to be emitted between opening and closing. The comment above it says that the caller owes an endGroup(true), since that is the one obligation a reader cannot see from the signature.

I considered having a helper close the node too, by passing the children in as a callback. That would make the pairing automatic, but it would allocate a callback or need extra classes on a path that runs on every composition, and the two call sites are short enough to check by eye. Leaving the set-up duplicated and only splitting out the icon and the control would be smaller, but it would keep the very part where two copies can drift apart.

The measure policy parameter is typed Object. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy, and ComposerFlags.set already receives both of those as well as a Density and a Modifier in the same position. Its last parameter is therefore probably Object, which the compiler will confirm. I would rather not name a shared supertype that I am only guessing at. The modifier parameter can be Modifier: rowModifier is declared as one, and the column's weight element goes to the same materialize call today.

With that in place, invoke reads as an outline. It builds the row modifier and measure policy, opens the row, calls emitIcon, emitTexts and emitTrailingControl, closes the row and returns Unit.INSTANCE. The row's opening and closing now sit a few lines apart in one method. The column's opening and closing both belong to emitTexts, so each method that opens a node also closes it, and the file comment can state this as a rule.

Order is the thing I must not disturb, because a composer identifies what it is given by position. The row policy is still obtained before the key hash is read, then density, then the materialized modifier, then the node start. The column follows the same order today, with ColumnKt.Column called first and the hash read after it, so the shared method does not swap any composer call. The groups keep their keys, 303768254 for the icon and -2052500563 for the subtitle, since a different key would mean a different slot identity.

Take a row with no icon and a null subtitle. Today painter is null, so the row modifier gets a start inset of 12 on top of the 8 horizontal padding. The icon group opens and closes empty, the column holds only the title, and the control follows. Afterwards the inset test reads this.icon directly and still yields 12. emitIcon opens the same group and skips the image, emitTexts emits the title and an empty subtitle group, and the control comes next.

Now take a row with an icon, the subtitle "3 files" and enabled set to false. Today the inset is 0, the image gets start padding 8, end padding 16 and size 24, and false reaches blendDisabled, SettingTitle, SettingSubtitle and the trailing control. Afterwards the same numbers arrive through SMALL_PADDING and LARGE_PADDING, and each of the four calls receives this.enabled, which is again false. Both texts still land inside the column and the control still lands beside it.

The enabled flag deserves a second look, because the present code copies it into a local once and hands that local around. Splitting the method means several reads of the field instead. That is safe here because the field is final, so no read can disagree with another within or across compositions. Passing it as a parameter to three private methods would only add noise. The file comment says it is read once, so that sentence has to change along with the code.

The two padding values move to class constants because both the row modifier and the icon use them, and those now live in different methods. I keep them as float initialised from whole numbers, as the locals are. The values used in only one place, such as 12, 24, 20 and 6, stay where they are next to the comments that explain them; naming every number would make the calls longer without making anything shared.

One small effect is that the bare getClass call on NodeType.VirtualConstructor sits inside the shared set-up and so runs for the column as well as the row. Its result is discarded, and it can only matter if the field is null, in which case the row would already have failed on it. I leave it in the shared method rather than lifting it into invoke, so that everything a node needs before it starts is together. The weight check before the column also stays as it is, now at the head of emitTexts.

For callers nothing moves. The constructor, the public fields and the signature of invoke are untouched, and every new method and constant is private. The early return when the composer is skipping still comes before any of the part methods is reached, so a skipped row runs none of them.

A test should compose the row in all four combinations of icon present or absent and subtitle present or absent, and check the resulting tree: one row, an optional image, one column with one or two texts, then the control as the column's sibling. It should also recompose with a changed title and with the subtitle going from null to text and back, since unbalanced groups tend to show up on the second pass. A disabled row should check that the flag reaches the icon tint, both texts and the control. Those checks would hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Emits a list row holding an optional tinted icon, a weighted column with a title and an optional
  * subtitle, and a trailing control fed by selected, trailingContent, enabled and colors. Invoke
- * opens a row layout node and fills it. Inside the row it opens a nested column node, then closes
- * the column and the row in that order, so every startNode and startGroup must stay matched with
- * an endGroup. Enabled is read once and passed to the icon tint, both texts and the trailing
- * control, so they follow the same state.
+ * opens the row layout node, calls one method per part of the row in display order, and closes the
+ * row again. Nodes are started only in openLayoutNode, and the method that calls it must close the
+ * node itself, so every startNode and startGroup stays matched with an endGroup. Enabled is a final
+ * field read by each part, so the icon tint, both texts and the trailing control follow the same
+ * state.
  */
 package app.download.ui;
 
@@ -44,6 +45,10 @@
 import ui.ModifierCompanion;
 
 public final class ListItemContent implements Function2 {
+    // Padding values shared by the row and the icon.
+    private static final float SMALL_PADDING = 8;
+    private static final float LARGE_PADDING = 16;
+
     public final Painter icon;
     public final boolean selected;
     public final Function2 trailingContent;
@@ -71,21 +76,30 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-        float smallPadding = 8;
-        float largePadding = 16;
         // Full width, then 8 horizontal and 16 vertical padding around the whole row.
-        Modifier paddedModifier = PaddingKt.padding(fillWidth, smallPadding, largePadding);
-        Painter painter = this.icon;
+        Modifier paddedModifier = PaddingKt.padding(fillWidth, SMALL_PADDING, LARGE_PADDING);
         // without an icon the row content gets an extra start inset
-        Modifier rowModifier = PaddingKt.padding$default(paddedModifier, painter == null ? (float) 12 : 0, 0.0f, 0.0f, 0.0f,
+        Modifier rowModifier = PaddingKt.padding$default(paddedModifier, this.icon == null ? (float) 12 : 0, 0.0f, 0.0f, 0.0f,
                 14);
         Alignment alignment = AlignmentConstants.CenterVertically;
         RowMeasurePolicy rowMeasurePolicy = RowKt.Row(Arrangement.Start, alignment, composer, 48);
+        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
+        emitIcon(composer);
+        emitTexts(composer);
+        emitTrailingControl(composer);
+        // Closes the row node opened above.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens a layout node and writes its measure policy, density, key hash and modifier. The node
+    // is left open so that the caller can emit children into it; the caller must close it with
+    // endGroup(true).
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
         int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
         Density density = composer.density();
-        Modifier materializedModifier = ComposedModifierKt.materialize(composer, rowModifier);
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
         NodeType.VirtualConstructor.getClass();
         ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeSetters.Constructor;
         // The first composition creates the layout node; later compositions reuse it, so only the
@@ -97,7 +111,7 @@
             composer.useNode();
         }
         LayoutNodeConstructor setMeasurePolicy = LayoutNodeSetters.SetMeasurePolicy;
-        ComposerFlags.set(setMeasurePolicy, composer, rowMeasurePolicy);
+        ComposerFlags.set(setMeasurePolicy, composer, measurePolicy);
         LayoutNodeConstructor setDensity = LayoutNodeSetters.SetDensity;
         ComposerFlags.set(setDensity, composer, density);
         LayoutNodeConstructor layoutNodeConstructor = LayoutNodeSetters.SetCompositeKeyHash;
@@ -108,18 +122,27 @@
         }
         LayoutNodeConstructor setModifier = LayoutNodeSetters.SetModifier;
         ComposerFlags.set(setModifier, composer, materializedModifier);
+    }
+
+    // Emits the optional icon as the first child of the row. Expects the row node to be open.
+    private void emitIcon(ComposerImpl composer) {
+        Painter painter = this.icon;
         // The group keeps the slot layout stable whether or not the icon is emitted.
         composer.startGroup(303768254);
-        boolean enabled = this.enabled;
         if (painter != null) {
             // The icon gets start 8 and end 16 padding, because mask 10 leaves top and bottom at
             // their defaults. It is sized 24 and tinted with onSurface from the current color
             // scheme, passed through blendDisabled with enabled.
             ImageKt.Image(painter, null,
-                    SizeKt.size(PaddingKt.padding$default(modifierCompanion, smallPadding, 0.0f,
-                    largePadding, 0.0f, 10), 24), ThemeContent.blendDisabled(((ColorScheme) composer.consume(ColorSchemeFactory.LocalColorScheme)).onSurface, enabled), composer, 432, 0);
+                    SizeKt.size(PaddingKt.padding$default(ModifierCompanion.INSTANCE, SMALL_PADDING, 0.0f,
+                    LARGE_PADDING, 0.0f, 10), 24), ThemeContent.blendDisabled(((ColorScheme) composer.consume(ColorSchemeFactory.LocalColorScheme)).onSurface, this.enabled), composer, 432, 0);
         }
         composer.endGroup(false);
+    }
+
+    // Emits the column with the title and the optional subtitle. Opens and closes the column node
+    // itself, and expects the row node to be open.
+    private void emitTexts(ComposerImpl composer) {
         float weight = 1.0f;
         if (!(weight > 0.0d)) {
             Preconditions.fail("invalid weight; must be greater than zero");
@@ -128,39 +151,27 @@
         // trailing control.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.Column(Arrangement.Top, AlignmentConstants.CenterHorizontally, composer, 0);
-        int compositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-        Density density2 = composer.density();
-        Modifier columnModifier = ComposedModifierKt.materialize(composer, layoutWeightElement);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeUiNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerFlags.set(setMeasurePolicy, composer, columnMeasurePolicy);
-        ComposerFlags.set(setDensity, composer, density2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-            NodeAppender.appendNode(compositeKeyHash2, composer, compositeKeyHash2, layoutNodeConstructor);
-        }
-        ComposerFlags.set(setModifier, composer, columnModifier);
-        TextComponents.SettingTitle(null, this.title, 0, null, enabled, 0L, 0, composer, 0, 109);
+        openLayoutNode(composer, columnMeasurePolicy, layoutWeightElement);
+        TextComponents.SettingTitle(null, this.title, 0, null, this.enabled, 0L, 0, composer, 0, 109);
         composer.startGroup(-2052500563);
         String str = this.subtitle;
         // A null or empty subtitle emits nothing inside its group, leaving the title as the
         // column's only text.
         if (str != null && str.length() != 0) {
-            TextComponents.SettingSubtitle(null, str, 0, null, enabled, 0L, 0, composer, 0);
+            TextComponents.SettingSubtitle(null, str, 0, null, this.enabled, 0L, 0, composer, 0);
         }
         composer.endGroup(false);
         // Closes the column node, so the trailing control below becomes a sibling in the row
         // rather than part of the column.
         composer.endGroup(true);
+    }
+
+    // Emits the trailing control as the last child of the row. Expects the column node to be closed
+    // and the row node to be open.
+    private void emitTrailingControl(ComposerImpl composer) {
         // Start 20 and end 6 padding around the trailing control, with mask 10 defaulting top and
         // bottom.
-        Modifier switchModifier = PaddingKt.padding$default(modifierCompanion, 20, 0.0f, 6, 0.0f, 10);
-        a_2.a(this.selected, null, switchModifier, this.trailingContent, enabled, null, this.colors, composer, 1573296, 32);
-        // Closes the row node opened at the start of invoke.
-        composer.endGroup(true);
-        return Unit.INSTANCE;
+        Modifier switchModifier = PaddingKt.padding$default(ModifierCompanion.INSTANCE, 20, 0.0f, 6, 0.0f, 10);
+        a_2.a(this.selected, null, switchModifier, this.trailingContent, this.enabled, null, this.colors, composer, 1573296, 32);
     }
 }
